Once the user confirms an update, the prompt switches to its updating view and has no way back while it stays open. If the update then fails, for example because the connection drops, the host screen can only leave the updating view on display or close the popup and open it again, with no explanation for the user.

Let the host tell an open prompt that the update attempt failed, with a short message. The prompt should show that message along with the usual version text, stop looking busy, and let the user confirm again. A new attempt or a reopened prompt must start without the old message. Existing callers must keep working as they do now.

The prompt has two looks, the question and the updating view, and today it moves between them in one direction only while it is open. onUpdateClick makes updatingView visible and then reports STATE_ONE to the callback. The one place in these lines that hides the view again is show, and show does its work only when popupHelper is not already showing. So after a confirm, nothing the host can call on an open popup brings the question back.

That matters because the work behind STATE_ONE belongs to the host and can fail. The host learns of the failure, but the popup gives it nowhere to put that knowledge. It can leave the updating view up for good, or it can dismiss and show again. The second route makes the popup vanish and return for no visible reason, and it probably also tells the callback that the prompt was closed, which a host could take as the user declining. I would have to check that against the dismiss wiring, but either way it is a poor route to a simple retry.

What I want is a public method, showUpdateFailed, that takes a message, hides the updating view and puts the message under the version text. It does not dismiss anything and does not call the callback: the host already knows about the failure, since it is the one reporting it. The confirm path then works as the retry without any new button, because onUpdateClick does the same thing on a second press as on the first.

The message needs somewhere to live. The layout offers contentText, and adding another view would mean a layout change for one line of text, so I reuse contentText. That means the popup has to remember the text without the message, otherwise a second failure would stack on the first. I keep that in promptText and let one small helper, showContent, write either the prompt alone or the prompt, a line break and the message. Every path goes through that helper, so the message is never stored separately and cannot get out of step with what is displayed.

promptText needs a sensible start. If a host calls show without setUpdateInfo, contentText displays whatever the layout gives it, and show now writes the text as well. Starting from null would blank it, so the constructor takes the initial value from contentText.getText(). From then on setUpdateInfo replaces it under the same condition as before, when both the view and the context exist, and the callback is still stored regardless.

Take a prompt whose filled text is P, with a host that wants to report "No connection". Under the present lines, confirming makes updatingView visible and sends STATE_ONE. When the connection drops, calling show on the open popup changes nothing, so the user keeps looking at the updating view above an unchanged P. Under the new lines, showUpdateFailed("No connection") sets the view to GONE and contentText reads P, a line break, then "No connection". A second confirm sets the text back to P, makes the view visible and sends STATE_ONE again.

The other input worth following is an empty or null message. The helper treats both as no message, so the popup simply goes back to P with the updating view hidden. That is a reasonable result for a host that has nothing useful to say, and it avoids a dangling blank line under the prompt.

Timing needs care, because a failure can arrive late. If the popup has been closed, there is nothing to update, and the next show resets everything anyway. If it has been closed and reopened, an old failure should not land on a fresh question the user has not answered. So the method acts only while the popup is showing and updatingView is visible. A failure reported straight from inside the STATE_ONE callback still works, because onUpdateClick clears the old message and reveals the view before it notifies. One gap remains: if the user reopens and confirms again, a late failure from the earlier attempt looks like one from the current attempt, and only the host can tell those apart.

I considered a general setter for the updating state instead. It would let a host hide the view without saying why, and it would leave the host to rewrite the version text through setUpdateInfo, which expects a version and a size and not an error. A method named for the event keeps the text handling in one place.

Existing callers are unaffected. The main activity and the chat fragment both construct the popup, call setUpdateInfo with three arguments and then show, and all of those signatures stay. Until a host calls the new method, show and onUpdateClick write back the same prompt text that is already there. Wiring the download listeners to report failures is a separate step in those hosts. The method touches views, so its comment says it belongs on the main thread.

A test should pin down the round trip: confirm, report a failure, check that the view is GONE and the text ends with the message, then confirm again and expect the plain prompt and a second STATE_ONE. Two failures in a row should show only the latest message. A report before any confirm, or after dismissal, should change nothing, and reopening should show the prompt alone. I would also look at a long message on a small screen, since the popup probably grows with its text.

@@ -3,11 +3,14 @@
  * fills in the version and size text and stores the state callback. The confirm and cancel views
  * are wired to small listener classes that call back into onUpdateClick and onCancelClick. Call
  * setUpdateInfo before show, so the text is filled and the callback is in place. Without a
- * callback, confirming only reveals the updating view.
+ * callback, confirming only clears any failure message and reveals the updating view. When an
+ * update attempt fails, showUpdateFailed takes the open popup back to the prompt with a message,
+ * so the user can confirm again.
  */
 package com.garvora.magic.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +30,16 @@
     private IntStateCallback callback;
 
     /**
-     * Progress view revealed on confirm; show hides it again each time the popup opens.
+     * Progress view revealed on confirm; show hides it again each time the popup opens, and
+     * showUpdateFailed hides it while the popup stays open.
      */
     View updatingView;
     private TextView contentText;
+
+    /**
+     * Content text without any failure message, so that a message can be replaced or cleared.
+     */
+    private CharSequence promptText;
 
     public AppUpdatePopup(Context context) {
         this.context = context;
@@ -38,6 +47,10 @@
         popupHelper = new AnimatedPopup(aboutView, R.id.pop_layout);
         aboutView.setClickable(false);
         contentText = (TextView) aboutView.findViewById(R.id.tvAppUpdateContent);
+        if (contentText != null) {
+            // Keeps the layout's own text when show is called without setUpdateInfo.
+            promptText = contentText.getText();
+        }
         updatingView = aboutView.findViewById(R.id.viewUpdating);
         aboutView.findViewById(R.id.tvAppUpdateOk)
                 .setOnClickListener(UpdateConfirmClickListener.create(this));
@@ -55,8 +68,10 @@
 
     /**
      * Confirm keeps the popup open and shows the updating view before notifying the callback.
+     * A message left by a failed attempt is cleared first, so the callback may report a new one.
      */
     final void onUpdateClick(View v) {
+        showContent(null);
         updatingView.setVisibility(View.VISIBLE);
         if (callback != null) {
             callback.onState(IntStateCallback.STATE_ONE);
@@ -70,11 +85,12 @@
 
     /**
      * The text is set only when both the view and the context exist, but the callback is stored
-     * either way; a later call replaces it.
+     * either way; a later call replaces it. Setting the text also drops a failure message.
      */
     public void setUpdateInfo(String ver, String size, IntStateCallback callback) {
         if (contentText != null && context != null) {
-            contentText.setText(context.getString(R.string.app_update_content, ver, size));
+            promptText = context.getString(R.string.app_update_content, ver, size);
+            showContent(null);
         }
         this.callback = callback;
     }
@@ -82,14 +98,47 @@
 
     /**
      * Does nothing while the popup is already showing, so a repeat call does not reset the
-     * updating view.
+     * updating view or a failure message.
      */
     public void show(View parent) {
         if (popupHelper != null && !popupHelper.isShowing()) {
             if (updatingView != null) {
                 updatingView.setVisibility(View.GONE);
             }
+            showContent(null);
             popupHelper.showAtCenter(parent);
+        }
+    }
+
+    /**
+     * Takes the open popup from the updating view back to the prompt, with the message below the
+     * version text, so the user can confirm again. The callback is not notified. Does nothing
+     * unless the popup is showing and an update was confirmed. Call it on the main thread.
+     *
+     * @param message reason to show; null or empty returns to the plain prompt
+     */
+    public void showUpdateFailed(CharSequence message) {
+        if (popupHelper == null || !popupHelper.isShowing()) {
+            return;
+        }
+        if (updatingView == null || updatingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        updatingView.setVisibility(View.GONE);
+        showContent(message);
+    }
+
+    /**
+     * Writes the prompt text, followed by the failure message on its own line if there is one.
+     */
+    private void showContent(CharSequence failureMessage) {
+        if (contentText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(failureMessage)) {
+            contentText.setText(promptText);
+        } else {
+            contentText.setText(TextUtils.concat(promptText, "\n", failureMessage));
         }
     }
 
